On the member screen, any eleven characters left in the CPF field count as a CPF, so a mistyped digit or eleven repeated digits still shows the loading layout and triggers a lookup that cannot succeed. When a CPF change has to be confirmed, even the length goes unchecked, and the user is asked to confirm a value that may be incomplete. An impossible CPF should be caught on the screen in both situations, with the existing invalid-CPF message on the field and neither a lookup nor a dialog. Valid numbers and an empty field should behave as they do now.

The click handling for kind 0 has two paths that use the CPF field. When retryCount is zero or below, the text goes through e.Q, and a non-empty result only has to satisfy cpf.length() == 11 before the loading layout becomes visible and viewModel.requestUser runs. When retryCount is 1, the only question asked is whether e.Q leaves any text at all. If it does, showConfirmDialog gets the CPF-change message and true, so a three-digit fragment reaches the same dialog as a full number.

Length is a weak test for this kind of number. A CPF is nine base digits followed by two check digits derived from the digits before them, which exist precisely so that typing mistakes can be caught without asking anyone. The screen already has label_cpf_invalido for a wrong length, so the message and the place to show it are there. What is missing is the arithmetic, plus any validity test at all on the confirmation path.

I want one predicate, isValidCpf, that both paths share. Adding a bare length comparison to the retryCount 1 path would make the two consistent, but consistently weak, and the rule would then live in two places. Validating inside showConfirmDialog or requestUser would put the decision further from the field that has to display the error. Keeping it as private static arithmetic in this listener needs no new import or string, and the constructor calls in SocioTorcedorActivity, kind 0 for checkinButton and kind 1 for linkText, compile as they are.

The calculation is the usual one. For the first check digit, the nine base digits are weighted from 10 down to 2; for the second, the first ten digits are weighted from 11 down to 2. In both cases the sum times ten, modulo 11, gives the digit, with a result of 10 counting as 0. One helper that takes the number of leading digits covers both. Eleven equal digits pass this sum although they are not usable CPFs, so they need a separate rejection. The pattern test for eleven ASCII digits comes first, which means the character arithmetic and the charAt calls never meet a short string or a letter.

Take 12345678909. The first weighted sum is 210, 2100 modulo 11 is 10, so the digit is 0; the second sum is 255, 2550 modulo 11 is 9. Both match, so with retryCount 0 the request runs now and still runs afterwards. Swap two neighbouring digits to get 12345687909: the present code sees eleven characters and sends it. Under the new check the first sum is 211 and the computed digit is 9 where the text has 0, so the field shows the invalid-CPF error and the loading layout stays untouched. With retryCount 1 and the text 123, the dialog opens today; afterwards the field gets the error instead.

The empty field must keep its meaning on the confirmation path: there it leads to label_apenas_uma_consulta with false, not to an error, so I test for emptiness before validity. I also read the text once per path and pass that same value to requestUser, so what is sent is exactly what was checked. One assumption needs confirming: if the activity ever fills the field with a partly hidden CPF when retryCount is 1, that text would now be refused. I expect it holds either what the user typed or a full number, but this has to be checked in the activity.

Tests should pin down a valid number, one with a wrong first check digit, one with a wrong second, eleven equal digits, a short number and eleven characters including a letter, each at retryCount 0 and 1. Invalid cases must produce the field error with no request and no dialog. The empty field at retryCount 1 must still open its dialog with false. A valid CPF whose computed remainder is 10, such as the one above, guards the wrap to 0. The class comment and the comment in the confirmation path both describe the old conditions, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the member screen's clicks: kind 0 acts on activity.retryCount, and other kinds close
  * the activity. With retryCount at zero or below, the CPF input is passed through e.Q and must be
- * non-empty and 11 characters long before the loading layout shows and viewModel.requestUser runs.
- * With retryCount 1 a confirm dialog appears instead, and any value above 1 does nothing.
+ * non-empty and a valid CPF before the loading layout shows and viewModel.requestUser runs.
+ * With retryCount 1 a confirm dialog appears instead, unless the input holds an invalid CPF, and
+ * any value above 1 does nothing. An invalid CPF only sets the error on the input.
  */
 package app.callbacks;
 
@@ -38,9 +39,9 @@
                     if (!cpf.isEmpty()) {
                         // Loading shows before the request; SocioTorcedorObserver hides it in each
                         // of its branches.
-                        if (cpf.length() == 11) {
+                        if (isValidCpf(cpf)) {
                             ((LinearLayout) activity.views.loadingLayout).setVisibility(View.VISIBLE);
-                            activity.viewModel.requestUser(e.Q(((EditText) activity.views.cpfInput).getText().toString()));
+                            activity.viewModel.requestUser(cpf);
                         } else {
                             ((EditText) activity.views.cpfInput).setError(activity.activity.getResources().getString(R.string.label_cpf_invalido));
                         }
@@ -48,12 +49,16 @@
                         ((EditText) activity.views.cpfInput).setError(activity.activity.getResources().getString(R.string.label_cpf_nao_informado));
                     }
                 } else if (i == 1) {
-                    // true is passed with the CPF-change message when e.Q leaves text, false with
-                    // label_apenas_uma_consulta when it leaves none.
-                    if (!e.Q(((EditText) activity.views.cpfInput).getText().toString()).isEmpty()) {
+                    // true is passed with the CPF-change message when e.Q leaves a valid CPF, false
+                    // with label_apenas_uma_consulta when it leaves nothing. Any other text gets the
+                    // field error and no dialog.
+                    final var cpf = e.Q(((EditText) activity.views.cpfInput).getText().toString());
+                    if (cpf.isEmpty()) {
+                        activity.showConfirmDialog(activity.getString(R.string.label_apenas_uma_consulta), false);
+                    } else if (isValidCpf(cpf)) {
                         activity.showConfirmDialog(activity.getString(R.string.label_voce_esta_prestes_a_alterar_seu_cpf), true);
                     } else {
-                        activity.showConfirmDialog(activity.getString(R.string.label_apenas_uma_consulta), false);
+                        ((EditText) activity.views.cpfInput).setError(activity.activity.getResources().getString(R.string.label_cpf_invalido));
                     }
                 }
             }
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    // A CPF is nine base digits followed by two check digits. Eleven equal digits satisfy the check
+    // digits too, but are not a usable CPF.
+    private static boolean isValidCpf(String cpf) {
+        if (!cpf.matches("[0-9]{11}") || cpf.matches("(.)\\1{10}")) {
+            return false;
+        }
+        return checkDigit(cpf, 9) == cpf.charAt(9) - '0' && checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    // Computes the check digit that follows the first count digits, weighted from count + 1 down to 2.
+    private static int checkDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        return sum * 10 % 11 % 10;
+    }
 }
